The photo tests cover saving then deleting through the gallery slide, and a save that fails on a taken name. Two everyday paths of the new-photo screen are untested. One is deleting a photo right after saving it, on the same screen. The other is closing a fresh photo without saving it, which must leave nothing on storage.

Both paths should get their own cases. The steps that every case repeats should be shared, so that the cases stay short and agree on the photo folder and on how the screen is opened and closed.

The existing cases drive the photo feature end to end. The first taps the camera icon in the room and saves. It checks that `app.listScreenshots()` lists the file, that `shot.saved` is true and that `shot.filePath` holds the absolute path. It then shares the photo and closes the screen. Next it opens the gallery from the info menu and deletes the photo from its slide, checking that the file is gone and `slide.saved` is false. The second case plants a file under the generated name, plus a stray `.jpg`. It then checks that the save fails, that the action label still reads the Save string, and that only the `.png` is listed.

Two paths are left out. The new-photo screen has an action button whose state follows `saved`. Pressing it on a `PhotoSlideScreen` deletes a saved photo, and the failure case shows that the same `actionLabel` text falls back to Save on a new photo. What no case exercises is the toggle on the `NewPhotoScreen` itself: save, then press the same button again. That is the quickest way a user undoes a photo they regret, and a regression there would go unnoticed. The slide test only reaches the delete branch through the gallery, after the screen has been closed and rebuilt.

The second gap is closing without saving. Opening the camera produces a `NewPhotoScreen` with a `fileName` already chosen. Nothing asserts that merely opening and closing it leaves the `Pourra` folder untouched. An eager write would litter the user's storage with photos they never asked for. Such a write might happen on open, on close or when the file name is generated.

Each new case needs the same preamble the existing ones repeat. That means tapping "cameraButton", casting `view.screen` to `NewPhotoScreen`, and building the folder path from `Environment.getExternalStorageDirectory()` and "Pourra". The two current tests spell this out differently: one nests `new File(new File(...), shot.fileName)` and the other keeps a `dir` variable. Adding two more copies would give four places that must agree on the folder name. I will pull the camera opening and the folder into two small private helpers and route all four cases through them. Closing also repeats: fetching `closeButton` by reflection through `Taps.field` as a `Sprite` and tapping its centre. That becomes a third helper, used by the first case and the close-without-saving case.

I prefer helpers over a JUnit `@Before` fixture. The cases differ in how many frames they run before the camera tap: the first runs `Play.frames(view, 2)`, the second one frame. Each case also needs the `App` and `AppView` locals anyway. A fixture would force a single frame count on all of them or make me rework the existing cases more than needed. Plain static helpers next to `press` and `writable` match how the file already factors its shared steps.

The camera and close helpers declare `throws Exception`, as the test methods do. `Taps.field` works by reflection and `Taps.icon` may throw checked exceptions. Declaring the broad exception keeps the helpers usable from every test without guessing at their exact signatures. `press` keeps its narrower `InterruptedException`, since its body is unchanged.

For the save-then-delete case I register the file with `writable` before the first press, as the first test does, because saving goes through the content resolver's output stream. After the first `press`, `shot.saved` should be true and the file should exist. Pressing `shot.actionLabel` a second time should delete it. Then `shot.saved` should be false, `file.exists()` should be false and `app.listScreenshots()` should be empty. The label text, read through `Taps.field(Button2.class, shot.actionLabel, "text")`, should equal `R.string.save` again, the same check the failure case already makes. `press` already waits while `screen.busy` is set and then draws a frame. The second press therefore sees the finished save, and the assertions see the finished delete.

For the close-without-saving case, I open the camera, compute the file the screen would write, and close it through the new helper. Afterwards `view.screen` must be null, as in the first test. `shot.saved` must be false, the file must not exist and the listing must be empty. I skip `writable` here on purpose. A write that should not happen would then use the platform stream, and a stray file would still show up through `file.exists()`.

Take a fresh start where the camera screen has generated some name N. Today there is no check of what sits in the folder after close, so a stray N.png would pass silently. With the new case, `listScreenshots()` must print "[]" and `new File(photoDir(), N).exists()` must be false. In the toggle case the listing goes from "[<dir>/N]" after the first press to "[]" after the second. The label text goes back to the Save string.

The existing cases keep every assertion. The first still checks the listing, `saved`, `filePath`, the shared stream URI, the null screen after close and the gallery deletion. Only its opening and closing steps now go through the helpers. The second still plants N and "other.jpg" and asserts the failed save and the single listed path. Its `dir` now comes from `photoDir()`, which builds the same path as before. `Sprite` stays imported because the close helper uses it. `Environment` stays imported because `photoDir()` uses it.

One edge to keep in mind is state shared between cases. Each case calls `Play.start()`, and Robolectric resets external storage per test. The new cases therefore start from an empty folder, as the first test's `assertEquals` on the listing already assumes. The toggle case depends on `press` waiting on `busy`. If a delete ever ran past the 250 polls of 20 ms, the assertions would fail visibly rather than pass by accident. That is the behaviour I want from them.

I leave `R.string.save` fully qualified in the new case, as the second test does, rather than adding an import the rest of the file does not use. Each new case gets a short Javadoc summary in the same style as the existing ones.

@@ -37,9 +37,8 @@
 		App app = Play.start();
 		AppView view = app.currentView;
 		Play.frames(view, 2);
-		Taps.icon(view, "cameraButton");
-		NewPhotoScreen shot = (NewPhotoScreen) view.screen;
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "Pourra"), shot.fileName);
+		NewPhotoScreen shot = camera(view);
+		File file = new File(photoDir(), shot.fileName);
 		writable(app, file);
 
 		press(view, shot.actionLabel);
@@ -51,8 +50,7 @@
 		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(file.getAbsoluteFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		Sprite close = (Sprite) Taps.field(PhotoViewScreen.class, shot, "closeButton");
-		Taps.tap(view, close.getCenterX(), close.getCenterY());
+		close(view, shot);
 		assertNull(view.screen);
 		Taps.icon(view, "pouSprite");
 		Taps.row(view, PhotosButton.class);
@@ -64,15 +62,35 @@
 		assertFalse(slide.saved);
 	}
 
+	/** Pressing the action again right after Save deletes the photo and offers Save again. */
+	@Test
+	public void saveThenDeleteOnTheSameScreen() throws Exception {
+		App app = Play.start();
+		AppView view = app.currentView;
+		Play.frames(view, 1);
+		NewPhotoScreen shot = camera(view);
+		File file = new File(photoDir(), shot.fileName);
+		writable(app, file);
+
+		press(view, shot.actionLabel);
+		assertTrue(shot.saved);
+		assertTrue(file.exists());
+
+		press(view, shot.actionLabel);
+		assertFalse(shot.saved);
+		assertFalse(file.exists());
+		assertTrue(app.listScreenshots().isEmpty());
+		assertEquals(app.getString(br.com.garbetia.baixarpouinfinito.R.string.save), Taps.field(Button2.class, shot.actionLabel, "text"));
+	}
+
 	/** A second save under a taken name fails and says so; only .png files are listed. */
 	@Test
 	public void takenNameFailsAndOnlyPngIsListed() throws Exception {
 		App app = Play.start();
 		AppView view = app.currentView;
 		Play.frames(view, 1);
-		Taps.icon(view, "cameraButton");
-		NewPhotoScreen shot = (NewPhotoScreen) view.screen;
-		File dir = new File(Environment.getExternalStorageDirectory(), "Pourra");
+		NewPhotoScreen shot = camera(view);
+		File dir = photoDir();
 		dir.mkdirs();
 		new File(dir, shot.fileName).createNewFile();
 		new File(dir, "other.jpg").createNewFile();
@@ -83,6 +101,33 @@
 		assertEquals("[" + new File(dir, shot.fileName).getPath() + "]", app.listScreenshots().toString());
 	}
 
+	/** Closing a new photo without saving it writes nothing to the photo folder. */
+	@Test
+	public void closeWithoutSavingKeepsNothing() throws Exception {
+		App app = Play.start();
+		AppView view = app.currentView;
+		Play.frames(view, 1);
+		NewPhotoScreen shot = camera(view);
+		File file = new File(photoDir(), shot.fileName);
+
+		close(view, shot);
+		assertNull(view.screen);
+		assertFalse(shot.saved);
+		assertFalse(file.exists());
+		assertTrue(app.listScreenshots().isEmpty());
+	}
+
+	/** Taps the camera icon of the room and returns the new photo screen it opens. */
+	private static NewPhotoScreen camera(AppView view) throws Exception {
+		Taps.icon(view, "cameraButton");
+		return (NewPhotoScreen) view.screen;
+	}
+
+	/** The folder the photos are saved to. */
+	private static File photoDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Pourra");
+	}
+
 	/** Taps a button of the photo screen and waits for the save or delete it starts. */
 	private static void press(AppView view, Button2 button) throws InterruptedException {
 		PhotoViewScreen screen = (PhotoViewScreen) view.screen;
@@ -90,6 +135,12 @@
 		for (int i = 0; i < 250 && screen.busy; i++)
 			Thread.sleep(20);
 		Play.frames(view, 1);
+	}
+
+	/** Taps the close button of the photo screen. */
+	private static void close(AppView view, PhotoViewScreen screen) throws Exception {
+		Sprite close = (Sprite) Taps.field(PhotoViewScreen.class, screen, "closeButton");
+		Taps.tap(view, close.getCenterX(), close.getCenterY());
 	}
 
 	/**
